The test screen fetches the category list once when it opens, but the results only go to standard output. The log view on the screen stays empty, and a failed request leaves no trace at all. The "get" view is wired for clicks, but tapping it does nothing, so the only way to run the request again is to reopen the activity. The screen should show each category's name and id in the log view, show the error code and message when a request fails, and fetch again when the get view is tapped. The existing stdout lines should stay.

Right now `onCreate` binds the views, looks up `rMusic` and calls `getGetShenshi()` once. That method sets `mLoading`, sends an empty parameter map to `CommonRequest.getCategories`, and in `onSuccess` prints one `System.out.println` line per category. Both callbacks clear `mLoading`. The layout has a `tvLog` TextView and a `getShenShi` TextView, and both are routed to `onClick` through the binding, yet both switch cases are empty `break`s. So the screen has a log view that nothing writes to and a trigger that triggers nothing.

The failure path is worse. `onError` receives an `int1` code and a `str` message and throws both away. If the request fails, nothing is printed to stdout and nothing appears on screen. For a screen that exists only to test the SDK call, that is the most useful case to see, and it is the one that leaves no trace.

The loading flag also only pays off once the request can be repeated. As written, `getGetShenshi` is called exactly once per activity creation, so the guard against a second concurrent request can never fire. Wiring the `getShenShi` case to `getGetShenshi()` gives the flag a job: repeated taps while a request is pending return early, and a tap after completion starts a fresh request.

The result handling needs to touch the view, and I don't want to assume the SDK delivers callbacks on the main thread. It probably does in some configurations, but writing to `tvLog` from a worker thread would crash. So I add one small private helper that takes the message, posts to `runOnUiThread`, sets the text and clears `mLoading` in the same runnable. If the callback already runs on the UI thread, `runOnUiThread` runs it immediately, so behaviour there is unchanged apart from the text. Clearing `mLoading` in the same place also means the flag is only read and written on the UI thread, because `onClick` and `onCreate` both run there. I prefer this to sprinkling `runOnUiThread` inside each callback, which would duplicate the reset logic the comments already stress.

In `onSuccess` I collapse the doubled null check (`object != null` followed by `null != object`) into one condition alongside the list checks. The `System.out.println` line stays exactly as it is. Next to it I append "name|id" plus a newline to a StringBuilder, so the screen shows the same pairs the console does. When the response is null or the list is empty, the log reads "No categories returned", where today nothing happens at all. The flag is still released in that case, through the helper.

In `onError` I pass "Request failed: " followed by the code, a space and the message to the helper. The existing comment about clearing the flag on error stays true, since the helper clears it.

Take a response with two categories whose names are "A" and "B" and whose ids are 1 and 2. Today stdout gets two lines, each the existing prefix followed by "A|1" and "B|2", and `tvLog` keeps its layout text. Afterwards stdout gets the same two lines, and `tvLog` shows "A|1" and "B|2" on separate lines, with a trailing newline. Now take an error callback with code 604 and message "timeout". Today nothing happens except `mLoading` going back to false. Afterwards `tvLog` reads "Request failed: 604 timeout" and the flag clears on the UI thread.

When a request starts I also set `tvLog` to "Loading categories..." right after `mLoading = true`. Without it, a second tap would leave the previous result on screen, and it would be unclear whether a new request was actually running. This line runs on the UI thread because `getGetShenshi` is only called from `onCreate` (after `ButterKnife.bind`, so `tvLog` is bound) and from `onClick`. The method is public, so an outside caller on another thread could misuse it. Nothing in the program does that today, as far as I can tell.

The `tvLog` click case stays empty. Clearing the log on tap would be a separate feature, and the task does not ask for it. The activity is opened by the two `CertainMusicListActivity` screens through a plain Intent, and the generated binding calls `target.onClick(p0)`. None of that changes, because `onClick`'s signature and the public `getGetShenshi` name stay the same.

Some comments have to change with the code. The header says the results are only printed and that neither click case does anything, and the `mLoading` javadoc says the flag is true until the callback runs. With the helper, the flag is actually true until the posted UI update runs. The comment above the old `mLoading = false` in `onSuccess` moves with the call to the helper, reworded for where the reset now happens. One edge case: the posted runnable may run after the activity is finishing. `tvLog` is still a live reference because no unbinder is kept, so setting text on a detached view is harmless.

A test should pin down the following. Tapping `getShenShi` twice in a row issues only one `getCategories` call while the first is pending. After a success callback, `tvLog` holds one "name|id" line per category and a new tap starts a second request. After an error callback, `tvLog` holds the code and message and the flag allows a retry. A null or empty response shows "No categories returned". The stdout output is unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a test screen and, as soon as it is created, asks the Ximalaya open SDK for its category
- * list, printing each category's name and id to standard output. A loading flag keeps a second
- * request from starting while one is pending; both SDK callbacks reset it, so the next call can go
- * ahead. Taps on the two text views reach onClick through the ButterKnife binding, but neither
- * case does anything.
+ * list, printing each category's name and id to standard output and listing them in the log view.
+ * A failed request shows its error code and message there instead. A loading flag keeps a second
+ * request from starting while one is pending; it is reset on the UI thread once the outcome is
+ * shown, so the next call can go ahead. Taps on the two text views reach onClick through the
+ * ButterKnife binding: tapping the getShenShi view requests the list again, taps on the log view
+ * do nothing.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.test;
 
@@ -51,6 +53,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getShenShi:
+                getGetShenshi();
                 break;
             case R.id.tvLog:
                 break;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * True from the moment a request starts until its success or error callback runs.
+     * True from the moment a request starts until the outcome of its success or error callback has
+     * been shown on the UI thread.
      */
     private boolean mLoading = false;
 
@@ -69,6 +73,7 @@
             return;
         }
         mLoading = true;
+        tvLog.setText("Loading categories...");
 
         // An empty map means the request is sent with no extra parameters.
         final Map<String, String> picinfomap = new HashMap<>();
@@ -76,24 +81,39 @@
         CommonRequest.getCategories(picinfomap, new IDataCallBack<CategoryList>() {
             @Override
             public void onSuccess(CategoryList object) {
-                if (object != null) {
-                    if (null != object) {
-                        if (object.getCategories() != null && object.getCategories().size() != 0) {
-                            for (int i = 0; i < object.getCategories().size(); i++) {
-                                // Prints one line per category, its name and id joined by "|".
-                                System.out.println("张：" + object.getCategories().get(i).getCategoryName() + "|" + object.getCategories().get(i).getId());
-                            }
-
-                        }
+                final StringBuilder log = new StringBuilder();
+                if (object != null && object.getCategories() != null && object.getCategories().size() != 0) {
+                    for (int i = 0; i < object.getCategories().size(); i++) {
+                        // Prints one line per category, its name and id joined by "|".
+                        System.out.println("张：" + object.getCategories().get(i).getCategoryName() + "|" + object.getCategories().get(i).getId());
+                        log.append(object.getCategories().get(i).getCategoryName())
+                                .append("|")
+                                .append(object.getCategories().get(i).getId())
+                                .append("\n");
                     }
+                } else {
+                    log.append("No categories returned");
                 }
-                // Cleared after printing, and also when the response is null or has no categories.
-                mLoading = false;
+                // Cleared once the result is shown, also when the response is null or has no categories.
+                finishRequest(log.toString());
             }
 
             @Override
             public void onError(int int1, String str) {
                 // Cleared on error too, otherwise every later call would return early.
+                finishRequest("Request failed: " + int1 + " " + str);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a request in tvLog and allows the next request, both on the UI thread.
+     */
+    private void finishRequest(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvLog.setText(message);
                 mLoading = false;
             }
         });
